The home page style is documented as one of four values, 0 to 3, but nothing enforces that range. The setter stores any integer, and the getter hands back whatever is stored. A bad value, such as -1 or 7, is kept and later read back as a style no screen knows how to draw.

The stored style should always read back as a usable style, with anything out of range treated as the first style. Writing an out-of-range style should be refused loudly rather than saved, so the mistake shows up where it is made.

Today `getHomeStyle` returns `sp(context).getInt("homeStyle", 0)` unchanged, and `setHomeStyle` does `putInt("homeStyle", style).commit()` with whatever it receives. The only statement of the valid range is the comment "主页风格 0-3". The home entry screen chooses its layout by comparing the result against fixed numbers, such as `1==ShareprefenceUtil.getHomeStyle(this)`. So a stored 7 or -1 probably lands in whatever fallback branch that chain has, or in none, and the home page is left without a sensible layout. Because the value is persisted with commit, the bad style survives restarts until something writes a good one.

The root cause is that the range lives only in a comment. I want the number of styles stated once in code, as a private constant `HOME_STYLE_COUNT = 4`, with a small private check `isValidHomeStyle` that accepts `0 <= style < HOME_STYLE_COUNT`. Both accessors use that check, so the getter and the setter cannot disagree about the range.

On the read side, an out-of-range stored value should come back as 0. That is already the default for an unset key, and the existing comment calls it the first style. Mapping bad data to the same value as "never chosen" keeps things consistent for callers.

I considered two alternatives on the read side. Clamping to the nearest end would turn 7 into 3, and taking the value modulo four would turn 7 into 3 and 5 into 1. Both invent a choice the user never made. Returning 0 is the simplest rule to explain. I also leave the stored value in place instead of rewriting it on read, so a getter never writes to disk.

On the write side, I throw `IllegalArgumentException` and write nothing. I prefer this to silently ignoring the call or clamping, because those would hide a caller bug and still leave the user looking at a style they did not pick. The style-picking screen is the one writer and presumably passes only 0 to 3, so for it nothing changes. A caller that passes something else fails at the call, not later on the home screen.

The check happens before `sp(context).edit()`, so a rejected call leaves the previous style untouched. `getHomeStyleFlag` and `setHomeStyleFlag` stay as they are, since whether a style has ever been chosen is independent of which one was chosen. The file header says getters fall back to "false or 0 otherwise". That remains true, but I extend it to say that an out-of-range home style also reads as 0. I also document the exception on `setHomeStyle` so the contract is visible where it is called.

Some examples. With 2 stored, the present code returns 2 and the new code returns 2. With 5 stored, the present code returns 5 and the new code returns 0. With nothing stored, both return 0. For writes, `setHomeStyle(ctx, 3)` commits 3 both before and after. `setHomeStyle(ctx, 4)` commits 4 today, but afterwards it throws "home style out of range: 4" and the earlier stored style, say 1, still reads back as 1. `setHomeStyle(ctx, -1)` behaves the same way.

A test should cover several cases. Each of 0, 1, 2 and 3 should round-trip through set and get. Setting -1 and 4 should each throw and leave a previously stored style readable and unchanged. Putting an out-of-range int such as 9 directly into the "homeStyle" key, bypassing the setter, should make `getHomeStyle` return 0. An empty preferences file should still give 0.

@@ -2,8 +2,9 @@
  * Static getters and setters over one private preferences file, opened afresh through sp on each
  * call. Setters write with commit, which saves to disk before it returns. Getters give a default
  * for a missing key: "" for most strings, null for the user name, splash and home-list keys,
- * "guest" for the user, and false or 0 otherwise. Role id, token, cookie and the sound flag are
- * only written here; the client id is only read.
+ * "guest" for the user, and false or 0 otherwise; a stored home style outside the known styles
+ * also reads as 0. Role id, token, cookie and the sound flag are only written here; the client id
+ * is only read.
  */
 package com.solrifen.dgzyjsxy.util;
 
@@ -17,6 +18,9 @@
 
 	private static final String SP_NAME = "dgzyjsxy_sp";
 
+	/** 主页风格的个数，有效值为 0 到 HOME_STYLE_COUNT - 1 */
+	private static final int HOME_STYLE_COUNT = 4;
+
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
@@ -28,6 +32,10 @@
 	private static void setString(Context context, String key, String value) {
 		// commit writes synchronously, so a read that follows sees the new value.
 		sp(context).edit().putString(key, value).commit();
+	}
+
+	private static boolean isValidHomeStyle(int style) {
+		return style >= 0 && style < HOME_STYLE_COUNT;
 	}
 
 	/** 服务器地址 */
@@ -125,11 +133,19 @@
 
 	/** 主页风格 0-3 */
 	public static int getHomeStyle(Context context) {
-		// 0 when unset, which is also the first style.
-		return sp(context).getInt("homeStyle", 0);
-	}
-
+		// 0 when unset, which is also the first style. A stored value outside
+		// the known styles also gives 0, so the home page always has a layout.
+		int style = sp(context).getInt("homeStyle", 0);
+		return isValidHomeStyle(style) ? style : 0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a style outside 0-3; nothing is stored then.
+	 */
 	public static void setHomeStyle(Context context, int style) {
+		if (!isValidHomeStyle(style)) {
+			throw new IllegalArgumentException("home style out of range: " + style);
+		}
 		sp(context).edit().putInt("homeStyle", style).commit();
 	}
 
